Several screens label their edit prompts with a minimum length, such as "min. 4 characters" for a username, "min. 6 characters" for a password or "min. 3 characters" for a search term. The edit form, however, accepts any text in those modes and closes immediately, so a too-short value is stored silently. Only the city mode checks length, and even there the form closes anyway. Callers should be able to state a minimum length. Shorter input should then be rejected with a message while the form stays open. Existing callers must keep today's behaviour.

Today the form picks its field from the integer mode and, on the accept command, routes the text by mode. Modes 1, 2, 3, 6 and 8 pass `input.getString()` straight to `callback.setValue`, and then `controller.navigate(parent)` closes the form. Mode 7 only rejects an empty or mismatched password pair. Mode 9 is the only one that looks at length: it requires `length() > 2`, and when the text is shorter it calls `controller.showMessage("input is too short")` and still falls through to the navigate call. The limits that callers write into their prompt titles are therefore advice with no enforcement behind them.

I want the minimum to be a value the caller supplies, because the same mode carries different limits. Mode 3 is used for a username that needs 4 characters, a search term that needs 3, and sticker names that need none. A per-mode table inside the form would hard-code those numbers in the wrong place and would still not tell the username and search cases apart. A constructor argument states the rule right next to the prompt text that already describes it.

To keep every existing `new EditForm(title, item, this, m)` call compiling and behaving as it does now, I keep the four-argument constructor. It delegates to a new five-argument one with a minimum of 0, and the current body moves into the five-argument constructor. The `controller` field initializer runs once through the delegated constructor, so nothing changes there. A negative minimum is clamped to 0 so that 0 means "no check". The field gets a comment saying so, and the header comment of the class gains a sentence about the option.

The check belongs at the very top of `commandAction`, ahead of the mode branches, so that it covers every text mode in one place. It applies only when the command is `acceptCommand`, `input` is non-null (mode 10 has no text field and is unaffected) and the minimum is positive. On failure it shows the existing "input is too short" message and returns before the final `controller.navigate(parent)`, so the form stays open. That matches how mode 7 already keeps the form open after a rejected pair. In mode 7 a too-short password also clears both fields, consistent with that mode's mismatch handling. I reuse the existing message text rather than inventing a new one. Whether `showMessage` returns the display to the current form afterwards still has to be checked; it probably shows an alert over the current displayable.

Mode 9 keeps its own `length() > 2` branch. With the default minimum of 0 it behaves exactly as now, message included. If a caller passes 3 for the city prompt, the new guard catches the short input first and keeps the form open, which is the improvement the prompt implies. Modes 4 and 5 start from an empty field holding an optional message. Their callers pass no minimum, so empty messages still go through to `sendTo` and `sendSticker`.

For example, take a signup username entered as "abc". Under the present lines with mode 3, `callback.setValue("abc")` runs and the form navigates back. Under the new lines, a caller using `new EditForm(title, field, this, 3, 4)` gets the message and the form stays open, while "abcd" is stored and the form closes as before. A password "abc12" in mode 7 with minimum 6 and both fields matching is accepted today. With the minimum it is rejected, both fields are cleared and the form stays up.

The edge cases are these. `TextField.getString()` returns an empty string rather than null, so the length call is safe. A minimum of 0, or any negative value, disables the check. The date mode never consults it.

A test should pin down four things. A four-argument form accepts a one-character value and navigates away. A five-argument form with minimum 4 rejects "abc" without calling `setValue` or navigating, and accepts "abcd". Mode 7 clears both fields on a too-short pair. Mode 10 ignores the minimum entirely.

@@ -3,7 +3,8 @@
  * and routes the accepted input according to that mode. Modes 1, 2, 3, 6, 7, 8 and 9 write the
  * text back through the TextInputItem callback, modes 4 and 5 hand it to the parent screen, and
  * mode 10 writes a formatted date. Nearly every command path ends by navigating back to the
- * parent.
+ * parent. An optional minimum length keeps the form open with a message when the accepted
+ * text is shorter.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
 
 	private int mode;
 
+	// Minimum number of characters the accept command requires in the text field; 0 disables
+	// the check.
+	private int minLength;
+
 	private final ScreenManager controller = AppController.getInstance().navigator;
 
 	public EditForm(String title, TextInputItem item, ScreenContainer caller,
 			int m)
 	{
+		this(title, item, caller, m, 0);
+	}
+
+	public EditForm(String title, TextInputItem item, ScreenContainer caller,
+			int m, int min)
+	{
 		super("edit");
 
 		parent = caller;
 		mode = m;
 		callback = item;
+		minLength = min < 0 ? 0 : min;
 
 		// Modes 4 and 5 start empty instead of from callback.getText() and allow up to 1000
 		// characters; modes 3, 8 and 9 share one plain 50-character field.
@@ -113,6 +125,20 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if (command == acceptCommand && input != null && minLength > 0
+				&& input.getString().length() < minLength)
+		{
+			// Too-short text keeps the form open, like a rejected password pair in mode 7.
+			if (mode == 7)
+			{
+				input.setString(null);
+				confirmInput.setString(null);
+			}
+			controller.showMessage("input is too short");
+
+			return;
+		}
+
 		if (command == acceptCommand && (mode == 3 || mode == 1 || mode == 2))
 		{
 			callback.setValue(input.getString());
